The size given to the GIF list only works if it arrives before the list is shown. When setup is called again with a different size, plain GIF rows that already exist keep their old dimensions, even after they are recycled for another entry, while newly created rows use the new ones. The list can therefore mix two sizes. A new size should reach every listed entry straight away, and reloading the GIFs for that is acceptable. Calling setup with the same size, no size or only a different thumbnail should not refresh the list.

The plain GIF row gets its dimensions in onCreateViewHolder. When gifSize is set, the code there converts it from dp to pixels, writes the width and height into the layout params of imgGIF, and makes the row 30dp taller than the image. That work happens once in the life of a holder. The comment above the method says so directly: a later setup call does not resize holders that already exist.

The second half of the limitation is in setup, which only stores gifThumbnailImg and gifSize. Nothing tells the RecyclerView that the rows are out of date, so even a row that reads its size at bind time waits until something else causes a bind. For a plain row, waiting does not help either, because binding it only calls bindData with the entry and the thumbnail.

A concrete case shows the result. On a screen with density 2, setup is called with 100x80 and some plain rows are created. Each image is 200x160 px and each row is 160 + 60 = 220 px high. Then setup is called with 150x120. Under the present lines the existing holders stay at 200x160 px with a 220 px row, and they keep those numbers when they are recycled. A holder created after the second call gets a 300x240 px image and a 300 px row, so both sizes can appear in the same list.

Under the new lines, the second call stores 150x120, sees that it differs from 100x80, and notifies the adapter that all entries changed. Each plain row is bound again, and the bind applies the size first. Old and new holders both end at a 300x240 px image in a 300 px row. Rows outside the screen get the same values when they are next bound.

Two things have to change together, because either one alone is not enough. If I only notify from setup, plain rows are bound again but keep the size from their creation. If I only move the sizing to bind time, the visible rows stay wrong until the user scrolls or the list changes. So the sizing moves into a method on GifViewHolder, onBindViewHolder calls it on every bind, and setup triggers the binds. The holder is a good home for the sizing because it already keeps gifView in a property, so no extra findViewById is needed on each bind.

I considered having setup go through the attached rows and set their layout params directly. That would avoid a rebind, but the adapter would need a reference to its RecyclerView, and rows held off screen for reuse would be missed. A change notification covers the whole range and leaves the choice of holders to the RecyclerView. I also considered a payload that only resizes the row without loading the GIF again. The image was loaded for the old dimensions, though, so enlarging the row could leave a blurred picture. A full bind loads it for the new dimensions, which is why I accept the reload.

The order inside the bind matters for the same reason. The size is applied before bindData, so the layout params already hold the new width and height when the image load starts. The loader probably takes its target size from the view, and the reverse order could make it work with the old dimensions. A full bind also repeats whatever else bindData does for an entry, so a tag animation on a row probably starts again. That seems fair for a deliberate size change, but it is a reason not to refresh more often than necessary.

This is why setup compares the old and the new size before it notifies. GifView passes its thumbnail and size together to both of its adapters, so a call in which only the thumbnail differs, or nothing differs, is quite likely. Size compares by value, so a new object with the same width and height counts as equal. A new thumbnail on its own is stored and used by later binds, as it is today. Reloading GIFs that are already on screen just to change their placeholder would cost more than it gives.

A null size needs a decision. Today, null means that the code leaves the layout's own dimensions alone, and it never restores them on a holder that was sized earlier. I keep that meaning: the bind skips the sizing when gifSize is null, and setup does not notify for null, because a rebind would reload the images without changing any dimension. An empty list also sends no notification, so the usual call before any entry is added behaves as it does now.

There is one new constraint on callers. RecyclerView rejects change notifications while it is computing a layout, and setup could not run into that before because it only assigned two fields. Adding an entry already has the same restriction, and GifView most likely calls setup from ordinary view code, but it still has to be checked that no call comes from inside a layout pass. The refresh does not call gifAdapterListener, since no entry has been added or removed and the list has no reason to scroll.

The pixel arithmetic stays the same, including the truncation. At density 1.5, a height of 81dp is 121.5 px and becomes 121, and the 30dp margin adds 45, so the row is 166 px both before and after. The only difference in the inputs is that the display metrics come from the row's resources instead of the parent's. The row is inflated from the parent's context, so both should report the same density. Three comments also become false and need new wording: the file header, the note on onCreateViewHolder and the one on setup.

A test should create and bind a plain holder at 100x80, call setup with 150x120, bind the same holder again, and check the image and row dimensions against the new size. An adapter data observer should see exactly one range change starting at 0 and covering every entry for that call. It should see nothing when the size is equal, when the size is null, when only the thumbnail differs, or when the list is empty. It is also worth checking that the listener's onScrollLasted is not called by setup.

@@ -2,8 +2,8 @@
  * Shows a scrolling list of GIF entries in a RecyclerView, in the order of the data list. Entries
  * that carry a capture use a layout that draws the capture's polygons over the GIF, and every
  * other entry uses the plain GIF layout. The thumbnail and size passed to setup are read when
- * holders are created and bound, so setup should come before the list is shown. Adding or removing
- * entries notifies the RecyclerView and then calls the listener's onScrollLasted.
+ * holders are bound, and setup may be called again with a new size while the list is shown. Adding
+ * or removing entries notifies the RecyclerView and then calls the listener's onScrollLasted.
  */
 package com.privenix.review.whiteboard.widget.v2.gif
 
@@ -110,8 +110,8 @@
     }
 
     /**
-     * The plain GIF size is fixed here, once per holder, so a later setup call does not resize
-     * holders that already exist.
+     * Only the layout is chosen here. The size is applied in onBindViewHolder, so that a later
+     * setup call also reaches holders that already exist.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -122,33 +122,7 @@
                         parent,
                         false
                     )
-                ).also { holder ->
-                    gifSize?.let { size ->
-                        holder.itemView.findViewById<ImageView>(R.id.imgGIF).also {
-                            val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-                            // gifSize is given in dp. For example, a size of 100x80 at density 2
-                            // gives a 200x160 px image and a row of 160 + 60 = 220 px.
-                            layoutParams.width = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                size.width.toFloat(),
-                                parent.resources.displayMetrics
-                            ).toInt()
-                            layoutParams.height = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                size.height.toFloat(),
-                                parent.resources.displayMetrics
-                            ).toInt()
-                            it.layoutParams = layoutParams
-                            (holder.itemView.layoutParams as RecyclerView.LayoutParams).let {
-                                // The row is 30dp taller than the image.
-                                it.height = (layoutParams.height + TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 30F, parent.resources.displayMetrics
-                                )).toInt()
-                                holder.itemView.layoutParams = it
-                            }
-                        }
-                    }
-                }
+                )
             }
             else -> {
                 CanvasGifViewHolder(
@@ -165,6 +139,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is GifViewHolder -> {
+                // The size is applied before the GIF loads, so the load starts with the new
+                // dimensions already in the layout params.
+                gifSize?.let { holder.applySize(it) }
                 holder.bindData(data[position], gifThumbnailImg)
             }
             is CanvasGifViewHolder -> {
@@ -214,18 +191,45 @@
     }
 
     /**
-     * This only stores the values. Holders that are already created or bound keep their earlier
-     * sizes until they are bound again.
+     * Rows take their size when they are bound, so a new size rebinds every listed entry. A null
+     * size leaves existing rows as they are, and a new thumbnail alone only affects later binds.
      */
     fun setup(gifThumbnailImg: Int?, gifSize: Size?) {
+        val sizeChanged = gifSize != null && gifSize != this.gifSize
         this.gifThumbnailImg = gifThumbnailImg
         this.gifSize = gifSize
+        if (sizeChanged && data.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     class GifViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val gifView: ImageView = itemView.findViewById(R.id.imgGIF)
         private val tagImg: ImageView = itemView.findViewById(R.id.tagImg)
         private val tagText: TextView = itemView.findViewById(R.id.tagText)
+
+        /**
+         * The size is given in dp. For example, a size of 100x80 at density 2 gives a 200x160 px
+         * image and a row of 160 + 60 = 220 px.
+         */
+        fun applySize(size: Size) {
+            val metrics = itemView.resources.displayMetrics
+            val layoutParams = gifView.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.width = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, size.width.toFloat(), metrics
+            ).toInt()
+            layoutParams.height = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, size.height.toFloat(), metrics
+            ).toInt()
+            gifView.layoutParams = layoutParams
+            val rowParams = itemView.layoutParams as RecyclerView.LayoutParams
+            // The row is 30dp taller than the image.
+            rowParams.height = (layoutParams.height + TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 30F, metrics
+            )).toInt()
+            itemView.layoutParams = rowParams
+        }
+
         /**
          * Both branches set the tag's visibility explicitly because a recycled holder may still
          * show the tag from its previous entry.
